The login handshake asks a client to switch authentication method only when the client names no plug-in at all. A client that names a method the server cannot check, such as caching_sha2_password, has its response treated as if it had been made for mysql_native_password, so it is probably refused even with the right password. Such a client should be asked to switch to mysql_native_password, as one naming nothing already is, and the log should say which method it named. Clients that use mysql_native_password or mysql_clear_password, or that do not announce plug-in support, must see no difference.

The greeting ends with a plug-in name, mysql_native_password, and the client's reply carries a plug-in name of its own. The two need not agree, because a client may prefer another method by default and send a response computed for that one. In handleHandshakeResponse the name lands in authState.authPlugin, and only two things about it matter today: whether it is empty, and whether it equals mysql_clear_password ignoring case. Any other name falls through both tests without comment.

What happens after that is the cause of the problem. The reply goes on to authenticate, which calls checkPassword with the user, authData, bmsg and scramble. The plug-in name is not among those arguments, so the check has no way to know that the bytes were made by some other method. It probably treats them as a mysql_native_password response and finds that they do not match. The user then sees a refusal that looks like a wrong password, although the password may be perfectly good.

The remedy is already in the file, one branch away. With an empty name the code sets state to AuthState.AuthSwitch, records mysql_native_password, and returns a packet from buildAuthSwitchPacket carrying the same scramble. The client's second answer then goes to handleAuthSwitch. MySqlConnectionHandler already picks that handler when the state is AuthSwitch, so the caller needs no new knowledge. I only have to widen the set of replies that take this route.

I considered teaching the check to understand further methods instead. That would mean passing the plug-in name down to it and probably storing different password material per account, which is far more than this gap calls for. I also considered answering with an error that names the unsupported plug-in. It would be clearer than a password refusal, but it would still turn away a client that can log in once it is asked properly. The switch request exists for exactly this disagreement.

The delicate part is deciding when a name is really a name. The code reads a string in that position without looking at the capability flags. A client that does not set the plug-in bit, 0x80000, sends no name there, yet other trailing bytes may follow and be read as one. Today such a client goes straight to the check with the response it computed, and that may well succeed. If I judged those bytes as an unknown plug-in, I would send a switch request to a client that never said it could follow one. So an unfamiliar name counts only when the bit is set.

The empty name is a separate matter. It leads to a switch request now regardless of the bit, and I keep it that way, since changing it would alter the outcome for clients that have nothing to do with this need. That is why the empty test stays first and on its own, and the question of whether the plug-in can be checked comes after it. Both routes then share one private method that sets the state, records the plug-in and builds the packet, in the order used today.

Take a reply with sequence id 1, capability flags 0x80200, the name caching_sha2_password and a 32-byte response. Under the present lines the name is neither empty nor the clear one, so the 32 bytes go to authenticate and the login is probably denied. Under the new lines 0x80200 & 0x80000 is non-zero and the name matches neither accepted plug-in, so the bytes are dropped, the state becomes AuthSwitch, and the client receives a switch request with sequence id 2 naming mysql_native_password.

Now take flags 0x200 with stray bytes that read as the name abc. The present lines pass the response on to authenticate. The new lines find 0x200 & 0x80000 equal to zero, treat the reply as one that can be checked, and pass the same response on too. A reply with the bit set and the name MYSQL_NATIVE_PASSWORD is also accepted, because I compare ignoring case, just as the clear password name is compared today.

The clear password plug-in needs care because it has its own step: one more string is read after the plug-in name and handed along as authData. I leave that step as it is, still dependent on bmsg not being null, and count the plug-in among those that go forward. If I accepted only the native name, those clients would suddenly be asked to switch, which nobody wants from this work. The separate null test on the name can go, since an empty name has already returned by then.

An operator should be able to tell why a login takes an extra round trip, so the new route logs the plug-in the client named, at level 2, the level already used in authenticate for a successful connection. The empty case stays silent as it is now. The helper that builds the switch request declares that it may throw, because the surrounding try already catches Exception, and a failure while building the packet should keep ending in the invalid handshake reply.

The native plug-in name is written out as a literal in the greeting, in the recorded plug-in and in the switch request. These must agree, and now the acceptance test has to agree with them as well, so I give the name a single constant and do the same for the clear one and the capability bit. The bytes that go out in the greeting stay the same. The comment in front of the switch describes only the empty case and the one at the top of the class does not say when a switch is asked for, so they have to cover the wider rule.

A test should pin down an unknown name with the bit set, checking that the state is AuthSwitch and that a correct native answer given to handleAuthSwitch then authenticates. It should also hold the neighbours steady: an unknown name without the bit goes directly to the check, both accepted names do so too, and an empty name still yields a switch request. I would add a mixed-case native name, since that comparison is easy to tighten by accident later.

@@ -3,7 +3,8 @@
  * concatenation in scramble and builds the initial handshake packet; it must come before either
  * handler, since both check the password against that scramble. handleHandshakeResponse parses the
  * client reply and either hands the connection to TLS (returning null and setting switched), asks
- * for an authentication switch, or authenticates; the switch reply goes to handleAuthSwitch. Every
+ * for an authentication switch, or authenticates; the switch reply goes to handleAuthSwitch. A
+ * switch is asked for when the client names no plug-in or names one that cannot be checked. Every
  * reply packet carries the incoming sequence id plus one, and the handlers log without a null
  * check, so setLogger must be called first.
  */
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 final class HandshakeAuthenticator {
+
+	/** The plug-in named in the greeting and in every switch request. */
+	private static final String nativePasswordPlugin = "mysql_native_password";
+
+	/** Also accepted from a client; one more string follows its name in the handshake response. */
+	private static final String clearPasswordPlugin = "mysql_clear_password";
+
+	/** Capability bit of a client that sends a plug-in name and can follow a switch request. */
+	private static final int pluginAuthFlag = 0x80000;
 
 	/**
 	 * Null until startScramble; set to SentScramble, AuthSwitch or Authenticated, and left
@@ -86,7 +96,7 @@
 		out.writeBytes(scramble2);
 		out.writeByte(0x00);
 		// authentication plug-in name
-		MySqlPacketCodec.writeNullTerminatedString(out, "mysql_native_password", CharsetInfo.defaultCharset);
+		MySqlPacketCodec.writeNullTerminatedString(out, nativePasswordPlugin, CharsetInfo.defaultCharset);
 		return MySqlPacketCodec.wrapPacket(out, sequenceId);
 	}
 
@@ -106,7 +116,8 @@
 
 	private byte[] authenticate(byte sequenceId, String authData, byte[] bmsg) {
 		// authData is null on the switch path; for the clear password plug-in it is the string
-		// read after the plug-in name.
+		// read after the plug-in name. The check is never told which plug-in produced bmsg, so a
+		// response made for an unsupported one has to be switched before it gets here.
 		if (checkPassword(authState.user, authData, bmsg, scramble)) { // ok
 			logger.log(2, host, MessageCatalog.formatMessage("User {0} connected from {1}:{2}.", authState.user,
 					connectionInfo.getRemoteHost(host), "" + connectionInfo.getRemotePort(host)));
@@ -212,20 +223,21 @@
 			authState.authPlugin = MySqlPacketCodec.readNullTerminatedString(buffer, charset.getJavaCharset(),
 					charset.getMaxBytesPerChar());
 
-			// With no plug-in name, the response bytes just read are dropped and the client is
-			// asked to switch using the same scramble; its answer then arrives at
-			// handleAuthSwitch.
+			// With no plug-in name, or with one that cannot be checked, the response bytes just
+			// read are dropped and the client is asked to switch using the same scramble; its
+			// answer then arrives at handleAuthSwitch.
 			if (StringUtil.isEmpty(authState.authPlugin)) {
-				state = AuthState.AuthSwitch;
-				authState.authPlugin = "mysql_native_password";
-				return MySqlPacketCodec.buildAuthSwitchPacket(PacketHeader.increment(sequenceId), scramble, "mysql_native_password");
-			} else {
-				if (bmsg != null && authState.authPlugin != null) {
-					if (StringUtil.equalsIgnoreCase("mysql_clear_password", authState.authPlugin)) {
-						authPlugin = MySqlPacketCodec.readNullTerminatedString(buffer, charset.getJavaCharset(),
-								charset.getMaxBytesPerChar());
-					}
-				}
+				return requestAuthSwitch(sequenceId);
+			}
+			if (!canCheckPlugin(authState.authPlugin)) {
+				logger.log(2, host, MessageCatalog.formatMessage(
+						"The client authentication plug-in {0} is not supported, asking the client to switch.",
+						authState.authPlugin));
+				return requestAuthSwitch(sequenceId);
+			}
+			if (bmsg != null && StringUtil.equalsIgnoreCase(clearPasswordPlugin, authState.authPlugin)) {
+				authPlugin = MySqlPacketCodec.readNullTerminatedString(buffer, charset.getJavaCharset(),
+						charset.getMaxBytesPerChar());
 			}
 
 		} catch (Exception e) {
@@ -236,6 +248,29 @@
 			return MySqlPacketCodec.buildErrorPacket(PacketHeader.increment(sequenceId), err, CharsetInfo.defaultCharset);
 		}
 		return authenticate(sequenceId, authPlugin, bmsg);
+	}
+
+	/**
+	 * Asks the client to answer the same scramble with the plug-in from the greeting, and sets
+	 * state to AuthSwitch so that the next packet goes to handleAuthSwitch.
+	 */
+	private byte[] requestAuthSwitch(byte sequenceId) throws Exception {
+		state = AuthState.AuthSwitch;
+		authState.authPlugin = nativePasswordPlugin;
+		return MySqlPacketCodec.buildAuthSwitchPacket(PacketHeader.increment(sequenceId), scramble, nativePasswordPlugin);
+	}
+
+	/**
+	 * Tells whether a response made for the named plug-in can go on to the password check. A
+	 * client without the plug-in capability bit sends no name, so whatever was read in its place
+	 * is not judged and the response is checked as it is.
+	 */
+	private boolean canCheckPlugin(String plugin) {
+		if ((authState.capabilityFlags & pluginAuthFlag) == 0) {
+			return true;
+		}
+		return StringUtil.equalsIgnoreCase(nativePasswordPlugin, plugin)
+				|| StringUtil.equalsIgnoreCase(clearPasswordPlugin, plugin);
 	}
 
 	public AuthState getState() {
